Rename detection allocates one 8-byte slot for every source and destination combination and then scores every one of them. A large change set makes this very slow or exhausts memory, and callers have no way to cap the work. Very large lists also overflow the int arithmetic that sizes the candidate table and the progress total. Callers need an optional limit on how many combinations are scored. When the limit is exceeded, or the inputs are too large to handle, detection should pair nothing, leave every entry unpaired, and let the caller find out that this happened.

The class comment already states the cost. A long is allocated for every combination of source and destination, so the table takes 8 * |source| * |destination| bytes. The scoring loop visits each of those combinations, may read file sizes and may build similarity indexes for them. Nothing bounds this. A caller diffing thousands of deleted files against thousands of added files pays for millions of comparisons and tens of megabytes of table, and the only choice today is to not call detect() at all.

A second, sharper problem sits in the same arithmetic. scoreCandidates sizes its table with srcs.size() * dsts.size(), and detect() passes a progress total built from srcs.size() * 2 and dsts.size(). Both are computed in int. Take 70000 sources and 70000 destinations. The product is 4,900,000,000, which wraps to 605,032,704. The table is then allocated at that wrong, though still huge, length. If enough pairs pass the filters, numPairs eventually runs past the end of the array. The encoded pair format has its own bound as well: source and destination indices live in 28-bit fields, so a list longer than MAX_ENCODED_INDEX + 1 entries would corrupt the neighbouring field.

I want one optional knob, a rename limit, as a setter beside setMinScore. I also want a flag the caller can query after detect(), beside isTableOverflowed. The limit counts source-destination combinations, not entries per side. The class comment talks about combinations and so does the table length, so a limit in the same unit bounds memory and work directly. A caller who thinks in entries per side can square the number. A value of zero or less means no user limit, and that is the default, so existing callers keep today's behaviour for any input that works today.

The check itself goes into a small private method, exceedsRenameLimit. It first rejects either list being longer than the 28-bit index field allows. It then multiplies the sizes as longs, so the product cannot wrap. It rejects anything above a fixed ceiling of Integer.MAX_VALUE / 2, which is 1,073,741,823. That ceiling is the largest count for which both the table length and the doubled progress total still fit in an int. Finally it applies the user's limit if one is set. The structural checks hold no matter what the caller configures. They only catch inputs that today crash, mis-size the table, corrupt the encoded pairs or wrap the progress total, so treating those as over the limit is a strict improvement and not a change in working behaviour.

I considered an alternative suggested by the code: keep scoring but cap the table and drop the weakest candidates. That still spends the time on every comparison, which is the larger cost. It would also make the results depend on iteration order in ways the tie-breaking comment in detect() does not promise. Another option is to throw when the limit is exceeded. But detect() already signals a partial outcome through isTableOverflowed rather than an exception, and a caller that hits a limit usually just wants to fall back to plain adds and deletes. A flag matches the existing style better.

In detect(), the check runs right after the null progress monitor is replaced and before beginTask. So an over-limit run starts no task and never evaluates the overflowing progress expression. When the check fires, results becomes an empty list rather than staying null, so getResults() behaves as after any run that found nothing. The source and destination lists go through onlyDeletes and nonNullEntries, the same filters a normal run applies at its end. Callers therefore see the same shape of output either way: unmatched deletions on one side and unclaimed destinations on the other. Because nothing was paired, every deletion survives the filter and no destination is null, so the destination list is simply a copy.

The flag is assigned on every detect() call, not only set to true. That way a detector reused after changing the limit reports the state of the latest run. It is false before any run, which is the honest answer since nothing has been skipped yet.

Here are two examples. With 3 sources, 4 destinations and a limit of 10, there are 12 combinations. The current lines score all 12. Under the new lines, 12 > 10, so nothing is scored, getResults() is empty, getSourceEntries() holds the three sources if they are deletions, getDestEntries() holds all four, and isOverRenameLimit() is true. With the limit at 12 the same input is scored exactly as today, because the comparison is strictly greater-than. With the 70000 by 70000 input and no limit, today's code allocates a mis-sized table. The new code computes 4,900,000,000 in 64 bits, sees that it exceeds 1,073,741,823, and skips detection with the flag set.

An edge case is an empty source or destination list. The product is zero, which never exceeds any positive limit, so it flows into the normal path unchanged. Another is a limit of exactly 1 with a single source and destination. One combination is not more than one, so it is scored. Negative limits behave like zero. I document that rather than reject them, because setMinScore also accepts its argument without validation.

The class comment gains a sentence saying that the rename limit caps the combination count and that detection is skipped above it. Otherwise the comment about the table size would read as an unconditional cost. The new getter's javadoc says the flag covers both the user limit and the table's own capacity, so a caller who set no limit is not surprised to see it true on an enormous input.

A test should pin down several things. First, that a limit just below the combination count skips pairing, reports the flag, leaves results empty and keeps all entries unpaired. Second, that a limit equal to the count still pairs, for example the existing single rename case with a limit of 1. Third, that the default leaves the flag false, and that a second detect() after raising the limit clears it. The structural ceiling is impractical to hit in a unit test with real lists. The arithmetic can still be trusted from the long multiplication, and the encodePair round-trip tests already cover the index fields.

@@ -20,7 +20,8 @@
  *
  * A long is allocated for every combination of source and destination
  * entries to hold the encoded candidate pairs, which is 8 *
- * |source| * |destination| bytes.<p>
+ * |source| * |destination| bytes. A rename limit caps that count; above it,
+ * detection is skipped and every entry is left unpaired.<p>
  *
  * A source entry that is paired as a rename is replaced in the source list
  * by its RENAME pair; the pairs themselves are collected in the result list.
@@ -56,6 +57,19 @@
     private List<DiffEntry> results;
 
     private boolean tableOverflowed;
+
+    /**
+     * Largest number of source-destination combinations that is scored; 0 or less means no limit.
+     */
+    private int renameLimit;
+
+    /**
+     * Largest combination count allowed regardless of the rename limit: the table length and the
+     * progress total, which counts each combination twice, must both fit in an int.
+     */
+    private static final long MAX_COMBINATIONS = Integer.MAX_VALUE / 2;
+
+    private boolean overRenameLimit;
 
     /**
      * Create a new rename/copy detector for the given source and destination
@@ -84,6 +98,19 @@
     }
 
     /**
+     * Set the largest number of source-destination combinations that detect() will score.
+     * <p>
+     * With more combinations, detect() pairs nothing and {@link #isOverRenameLimit()} reports it.
+     * Zero or a negative value means no limit beyond what the candidate table can hold.
+     *
+     * @param limit
+     *            new limit.
+     */
+    public void setRenameLimit(int limit) {
+        renameLimit = limit;
+    }
+
+    /**
      * Detect renames and copies based on the configured sources and
      * destinations.
      *
@@ -92,6 +119,16 @@
     public void detect(ProgressMonitor pm) throws IOException, CancelledException {
         if (pm == null)
             pm = NullProgressMonitor.INSTANCE;
+
+        overRenameLimit = exceedsRenameLimit();
+        if (overRenameLimit) {
+            // Nothing is scored: every source and destination stays unpaired, filtered the same
+            // way as after a full run.
+            results = new ArrayList<DiffEntry>(0);
+            srcs = onlyDeletes(srcs);
+            dsts = nonNullEntries(dsts);
+            return;
+        }
 
         // Scoring reports one unit per source-destination combination.
         pm.beginTask(ProgressText.getInstance().detectingRenames, srcs.size() * 2
@@ -151,6 +188,14 @@
     }
 
     /**
+     * @return {@code true} if the last detect() paired nothing because there were more
+     *         source-destination combinations than the rename limit or the candidate table allows
+     */
+    public boolean isOverRenameLimit() {
+        return overRenameLimit;
+    }
+
+    /**
      * @return remaining, unpaired delete entries from the original
      *         source list.
      */
@@ -164,6 +209,17 @@
      */
     public List<DiffEntry> getDestEntries() {
         return dsts;
+    }
+
+    private boolean exceedsRenameLimit() {
+        // Either side must fit the 28-bit index fields of an encoded pair.
+        if (srcs.size() > MAX_ENCODED_INDEX + 1 || dsts.size() > MAX_ENCODED_INDEX + 1)
+            return true;
+        // Multiplied in 64 bits so that large lists cannot wrap around to a small product.
+        long combinations = (long) srcs.size() * dsts.size();
+        if (combinations > MAX_COMBINATIONS)
+            return true;
+        return renameLimit > 0 && combinations > renameLimit;
     }
 
     private int scoreCandidates(ProgressMonitor pm) throws IOException, CancelledException {
